The member outstanding screen reads the total text and the outstanding list from the last outstanding fetch only once, when it is first created. If another fetch runs while the screen sits in the back stack, coming back shows the old total. The list may show old rows, or rows that no longer match what its adapter last reported. The screen should show the latest fetched total and list every time it comes back to the foreground, keep the user's scroll position where it can, and never leave rows from an earlier fetch beside a newer total.

Today onCreate does all the data work. It looks up the total label and calls setText with MemberStatementTask.outstandingResultText. It then builds an AdapterMOutstanding around MemberStatementTask.outstandingList inside a try block, gives the RecyclerView a LinearLayoutManager and a DefaultItemAnimator, attaches the adapter and makes the list visible. Nothing touches either value again. Both values are static results that any later outstanding fetch overwrites, so the screen holds a picture of whichever fetch happened to run before this activity instance was created.

The activity stays alive while the user goes elsewhere. Another path through the app can start a new outstanding fetch, and the back button here only dispatches a back press. So when the user returns, onCreate does not run again, and the label still holds the old total text. The list is worse. If the fetch replaces outstandingList with a new object, the adapter keeps the old object and shows old rows. If it clears and refills the same object, which is probably the case for a shared static list, the adapter's backing data changes with no notification. RecyclerView can then draw rows that do not match the counts it last saw, and can fail on its next layout pass.

The cause is that reading the statics is tied to creation instead of to the moment the screen becomes visible. The fix is to separate the one-time view setup from the data binding. onCreate keeps finding the views, setting the layout manager and setting the item animator. A private bindOutstanding method, called from onResume, reads the total text and builds a fresh adapter from the current outstandingList each time. onResume always follows onCreate, so the first showing still gets its data before the user sees anything. Every later return to the foreground picks up whatever the most recent fetch left behind.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That only helps when the fetch refills the same list object. If the fetch assigns a new list to outstandingList, the old adapter would be told to redraw data it no longer should be showing. Building a new adapter from the field's current value covers both cases. It costs one small object per resume, which is trivial for a statement list. Calling bindOutstanding from onStart would work too, but onResume is where this code base's activities would most plausibly refresh, and it also runs after returning from a dialog-themed activity.

Building a new adapter has one visible cost. Attaching it resets the RecyclerView to the top, so a user who scrolled halfway down, opened something and came back would lose their place. To avoid that, bindOutstanding asks the layout manager for its saved state before swapping adapters and restores it afterwards. That needs an import of android.os.Parcelable. On the very first bind there are no children yet. If the activity was recreated, LinearLayoutManager returns either an empty anchor or the pending state the framework already handed it, and restoring either is harmless. If the new list is shorter than the saved position, LinearLayoutManager clamps the anchor, so restoring cannot point past the end. The layout manager is set in onCreate and never cleared, but I still check it for null before saving, so the method does not depend on that order.

Error handling keeps its shape: the exception is printed and sent to Crashlytics. There is one new concern. On a later resume, an earlier bind may already have attached an adapter and made the list visible. If building the new adapter throws, the label would already show the new total while the old rows stayed on screen. So the catch now detaches any adapter with setAdapter(null). On the first bind there is no adapter yet, so nothing changes there. Visibility is left as it is: on a first failure it is still whatever the layout declared, as before. The comment above the try is reworded to say this, and the file's header comment no longer implies the data is read only when the activity opens.

Here is an example. A fetch leaves a total text T1 and a list of three rows, and the user opens the screen. Then they leave, and a second fetch leaves a total text T2 and five rows in the same list object. Today, on return, the label still reads T1, and the adapter built over the shared list now holds five rows with no change notice. The screen shows whatever RecyclerView manages to lay out, or fails. After the change, onResume sets the label to T2 and attaches a new adapter over five rows, restoring the earlier scroll anchor. If the second fetch instead assigned a new list, today the screen would show T1 and the three old rows. After the change it shows T2 and the new rows.

Nothing else about the screen changes. The options menu is still chosen in onCreateOptionsMenu from the same AppState comparison, and item selection still routes to logout and fetchServerData. The outstandingView field stays public with the same name. The label becomes a private field because bindOutstanding needs it outside onCreate. The activity is still started by an Intent from the home icon adapter. DispatchClickListener still reaches getOnBackPressedDispatcher on it, and neither relies on anything that moves.

I declare onResume as public final, matching how this class overrides onCreate. Widening the visibility is always legal, whatever BaseActivity declares, as long as BaseActivity does not mark onResume final itself. That is unlikely for a base activity, but it has to be checked when compiling.

A test should start the activity with one total and list in MemberStatementTask and check the label text and the adapter's item count. It should then move the activity to the background, replace both statics, and resume it. The label must show the new text, and the RecyclerView's adapter must be a different instance whose item count matches the new list. A second case should make adapter construction fail on resume, for example through an invalid layout id in a test double. It should assert that the RecyclerView has no adapter afterwards rather than the earlier one.

@@ -1,13 +1,15 @@
 /*
  * Shows member outstanding amounts taken from static results of MemberStatementTask: the total
- * text goes in a label and outstandingList goes in a vertical RecyclerView, so both must be filled
- * before this activity opens. The options menu is chosen by comparing two AppState counters, and
+ * text goes in a label and outstandingList goes in a vertical RecyclerView; both must be filled
+ * before this activity opens and are read again on every resume, so the screen follows the latest
+ * fetch. The options menu is chosen by comparing two AppState counters, and
  * onOptionsItemSelected routes the sign-out and recharge-status items to logout and
  * fetchServerData.
  */
 package com.elreto;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
 
 public class MemberOutstanding extends BaseActivity {
     public RecyclerView outstandingView;
+    private TextView outstandingAmt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,25 +48,47 @@
         ImageView back = findViewById(com.norvalia.ViewIds.back);
         back.setOnClickListener(new DispatchClickListener(this, 23));
 
-        TextView outstandingAmt = findViewById(ViewIds.txt_ttloutstanding);
-        // Reads the static total text left by the last outstanding fetch.
-        outstandingAmt.setText(MemberStatementTask.outstandingResultText);
+        this.outstandingAmt = findViewById(ViewIds.txt_ttloutstanding);
 
         this.outstandingView = (RecyclerView) findViewById(ViewIds.listMoutstanding);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MemberOutstanding.this);
+        this.outstandingView.setLayoutManager(mLayoutManager);
+        this.outstandingView.setItemAnimator(new DefaultItemAnimator());
+        // The total and the list are filled in onResume so that they follow the latest fetch.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        bindOutstanding();
+    }
+
+    /**
+     * Reads the static results of the last outstanding fetch into the total label and the list.
+     * Runs on every resume, because a fetch made while this screen was in the background replaces
+     * or refills those results and an adapter built earlier would no longer match them.
+     */
+    private void bindOutstanding() {
+        // Reads the static total text left by the last outstanding fetch.
+        this.outstandingAmt.setText(MemberStatementTask.outstandingResultText);
+
+        RecyclerView.LayoutManager layoutManager = this.outstandingView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // If building or attaching the adapter throws, the error is printed and logged to
-        // Crashlytics, and the list keeps the visibility set in the layout.
+        // Crashlytics, any earlier adapter is detached so its rows do not stand beside the new
+        // total, and the list keeps whatever visibility it already has.
         try {
             AdapterMOutstanding cd = new AdapterMOutstanding(MemberOutstanding.this, MemberStatementTask.outstandingList, LayoutIds.moutstanding_custom_layout);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MemberOutstanding.this);
-            this.outstandingView.setLayoutManager(mLayoutManager);
-            this.outstandingView.setItemAnimator(new DefaultItemAnimator());
             this.outstandingView.setAdapter(cd);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             this.outstandingView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            this.outstandingView.setAdapter(null);
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-
     }
 
     @Override
